Six of the static setters in the worker injector are named after something other than the field they fill. injectAnalytics sets analysisReporter, injectConfig sets analysisPrefs, injectPolicy sets threatFactorsFetcher, injectUiHelper sets statusTracker, injectThreatFactorsUtils sets serverCache, and injectCallback sets threatReporter. Only a comment records this mapping, so wiring a worker means cross-checking that comment, and it is easy to fill the wrong collaborator.

Every field should be settable through a method named after it. The existing names must keep working unchanged for current callers, and both names of a pair must behave identically.

The class is a set of static setters, each storing one collaborator into a package-visible field of a BaseAppAnalysisWorker. For half of the fields the setter name matches the field: injectUtils, injectThreatStore, injectPolicyUtils, injectWorkScheduler, injectWrapperConverter and injectCacheUtils. For the other six the name describes a role rather than the field. The only thing tying them together is the Javadoc above injectAnalytics, which lists the six pairs. Anyone wiring a worker by hand, or reading a wiring site, has to keep that table in mind. A call like injectUiHelper(worker, relay) gives no hint that it sets statusTracker.

The cause is simply naming. The methods themselves are correct: each does one assignment. So the fix is about what callers can write, not about what the assignments do. Renaming the six methods outright would be cleanest to read, but other parts of the program may call them by their current names. Renaming would break those callers, and the constraints here require existing calls to keep compiling and behaving the same. So the old names stay exactly as they are.

What I add is a counterpart for each mismatched setter, named after its field. The six are injectAnalysisReporter, injectAnalysisPrefs, injectThreatFactorsFetcher, injectStatusTracker, injectServerCache and injectThreatReporter. Each takes the same parameter type as its older twin: ScanListener, DevicePreferences, ThreatFactorsSyncer, EventRelay, AppThreatFactorsUtils and ThreatReporter. After that, every field of the worker that this class touches has a setter whose name says which field it fills. None of the new names clash with the existing ones.

I considered making each new method call the old one, or the other way round, so the assignment lives in one place. The file's header comment, though, promises that each method does a single assignment with no null check and no return value. Keeping both halves of a pair as a one-line direct assignment keeps that statement true, and there is nothing beyond one assignment worth sharing. The duplication is one line per pair. I also do not mark the old names deprecated. That would add compiler warnings at every existing call site, which the task does not ask for.

The Javadoc above injectAnalytics currently states flatly that the method names do not match the fields. Once counterparts exist, that reads as if the mismatch were the whole story, so I rewrite it. It still lists the six pairs, but now explains that each older name has a field-named counterpart doing the same assignment, and that either name may be used. Each new method gets a one-line comment naming its field and its older twin, so a reader landing on either name can find the other.

The serverCache pair needs the same remark the existing method carries. The field is named serverCache but receives an AppThreatFactorsUtils, so its declared type in the worker must accept that class. I repeat that note inside injectServerCache. Its parameter is AppThreatFactorsUtils rather than some cache type, and without the note that would look like a mistake.

On edge cases, the header's rules carry over unchanged to the new methods. Passing null stores null, and a later call replaces an earlier value. Because both names of a pair write the same field, mixing them follows the same last-write-wins rule. For example, injectConfig(worker, prefsA) followed by injectAnalysisPrefs(worker, prefsB) leaves analysisPrefs holding prefsB. The reverse order leaves prefsA. No call order is imposed between different fields, same as today.

Here is a concrete case. Today, injectUiHelper(worker, relay) leaves worker.statusTracker == relay, and there is no other way to set that field from this class. After the change, injectUiHelper(worker, relay) still gives exactly that, and injectStatusTracker(worker, relay) gives the same result. Similarly, injectThreatFactorsUtils(worker, utils) and injectServerCache(worker, utils) both end with worker.serverCache == utils. Nothing else in the worker is touched by either call.

Nothing else has to change. The class stays final with only static methods, no imports are needed because every parameter type is already imported, and the six well-named setters are left alone. The worker's fields are already package-visible, as the existing assignments show, so the new methods compile against the same access.

A test should pin down that each new setter writes exactly the field its name says, and that it matches its older twin. For each of the six pairs, create a worker and set a value through the new name. Then assert the field holds it. Then set a different value through the old name and assert the field now holds that one. A null case per new method would confirm the field becomes null rather than keeping its old value.

@@ -36,16 +36,29 @@
   }
 
   /**
-   * Method names do not match the fields they set: injectAnalytics sets analysisReporter,
-   * injectConfig analysisPrefs, injectPolicy threatFactorsFetcher, injectUiHelper statusTracker,
-   * injectThreatFactorsUtils serverCache,
-   * injectCallback threatReporter.
+   * The older setter names do not match the fields they set: injectAnalytics sets
+   * analysisReporter, injectConfig analysisPrefs, injectPolicy threatFactorsFetcher, injectUiHelper
+   * statusTracker, injectThreatFactorsUtils serverCache, injectCallback threatReporter. Each of them
+   * has a counterpart named after its field that performs the same assignment; the older names
+   * stay for existing callers, and either name of a pair may be used.
    */
   public static void injectAnalytics(BaseAppAnalysisWorker instance, ScanListener analysisReporter) {
     instance.analysisReporter = analysisReporter;
   }
 
+  /** Sets analysisReporter; same assignment as injectAnalytics. */
+  public static void injectAnalysisReporter(
+      BaseAppAnalysisWorker instance, ScanListener analysisReporter) {
+    instance.analysisReporter = analysisReporter;
+  }
+
   public static void injectConfig(BaseAppAnalysisWorker instance, DevicePreferences analysisPrefs) {
+    instance.analysisPrefs = analysisPrefs;
+  }
+
+  /** Sets analysisPrefs; same assignment as injectConfig. */
+  public static void injectAnalysisPrefs(
+      BaseAppAnalysisWorker instance, DevicePreferences analysisPrefs) {
     instance.analysisPrefs = analysisPrefs;
   }
 
@@ -59,9 +72,21 @@
     instance.threatFactorsFetcher = threatFactorsFetcher;
   }
 
+  /** Sets threatFactorsFetcher; same assignment as injectPolicy. */
+  public static void injectThreatFactorsFetcher(
+      BaseAppAnalysisWorker instance, ThreatFactorsSyncer threatFactorsFetcher) {
+    instance.threatFactorsFetcher = threatFactorsFetcher;
+  }
+
   public static void injectUiHelper(
       BaseAppAnalysisWorker instance, EventRelay eventRelay) {
     instance.statusTracker = eventRelay;
+  }
+
+  /** Sets statusTracker; same assignment as injectUiHelper. */
+  public static void injectStatusTracker(
+      BaseAppAnalysisWorker instance, EventRelay statusTracker) {
+    instance.statusTracker = statusTracker;
   }
 
   public static void injectThreatFactorsUtils(
@@ -71,12 +96,25 @@
     instance.serverCache = threatFactorsUtils;
   }
 
+  /** Sets serverCache; same assignment as injectThreatFactorsUtils. */
+  public static void injectServerCache(
+      BaseAppAnalysisWorker instance, AppThreatFactorsUtils serverCache) {
+    // As in injectThreatFactorsUtils, the field named serverCache holds an AppThreatFactorsUtils.
+    instance.serverCache = serverCache;
+  }
+
   public static void injectWorkScheduler(
       BaseAppAnalysisWorker instance, WorkScheduler workScheduler) {
     instance.workScheduler = workScheduler;
   }
 
   public static void injectCallback(BaseAppAnalysisWorker instance, ThreatReporter threatReporter) {
+    instance.threatReporter = threatReporter;
+  }
+
+  /** Sets threatReporter; same assignment as injectCallback. */
+  public static void injectThreatReporter(
+      BaseAppAnalysisWorker instance, ThreatReporter threatReporter) {
     instance.threatReporter = threatReporter;
   }
 
